In fight mode the HUD only ever shows a running "领先 N" or "落后 N" line against the rival. Nothing marks the moment the player actually passes the rival's score, which is the point of a PK or rank fight, so it easily goes unnoticed.

When the player's score first rises strictly above the rival's, a large banner should appear for about a second after the stage intro. It should name the rival, read as first place in rank mode, and not repeat until the player has fallen back to or below the rival. A rival with a score of 0 should never trigger it.

Right now `updateAni` rebuilds `stateLabel` on every call. It shows "领先 " plus the difference when `score >= rivalScore` and "落后 " plus the difference otherwise. That is the only feedback about the rival. Going from "落后 10" to "领先 40" changes one small 32-point label at y 200. The only large, centred label is `title`, and it is used solely for the 90-frame stage intro that `Paint` counts down through `aniTime`.

A distinct moment needs its own state, because `updateAni` has no memory today. I want to fire a banner on the transition from "not ahead" to "ahead", so the object must remember whether the previous update was ahead. I define "ahead" strictly as `score > rivalScore`. The existing comment treats equal scores as "leading by 0" for the text, but drawing level is not passing, and the text behaviour stays as it is. A boolean `ahead`, false at construction, records the last state. The banner fires when the new state is ahead and the old one was not.

Tracking the transition, rather than setting a one-shot "already overtaken" flag, suits both ways the game might feed scores. If the score that `GameForm` passes to `updateAni` is cumulative across stages, it probably never drops back below the rival, so the banner fires once. If it restarts each stage, the first update of a new stage sees the player behind, `ahead` becomes false, and passing the rival again fires again. A one-shot flag would need a reset in `initAni`. That would wrongly refire at the start of a stage when scores are cumulative.

The guard `rivalScore > 0` covers two cases. When the rival table is missing, the constructor sets `rivalScore` to 0 and `rivalName` to "". Without the guard, the first positive score would announce passing an empty-named opponent. Passing a rival who scored 0 is not worth celebrating either.

I give the banner its own label, `overtakeLabel`, instead of reusing `title`. Reusing it would mean swapping the intro text out mid-intro and then restoring it. The banner text never changes during a fight, so I build its texture once in the constructor, beside `rivalLabel`. It mirrors the rival label's wording: in mode 3 it reads "超越第1名 " plus the name, and otherwise "超越对手 " plus the name. The size is 48 and it is centred at the screen centre, the same place the intro title uses. `updateAni` then only starts a frame counter, so crossing adds no texture work.

Sharing the centre spot means the banner and intro must never draw together. In `Paint` the banner belongs to the `else` of `if (!initaniover)`, so it only draws and counts down once the intro is over. A crossing during the intro leaves the counter waiting and the banner shows right after. `GameForm` sometimes sets `initaniover = true` directly to skip the intro, and that simply lets the banner show at once. `initAni` sets `overtakeTime` back to 0 so a leftover banner from the previous stage cannot appear after the next intro. The `initaniover` field, its meaning and the intro's 90 frames stay untouched.

The counter works like the intro's. `overtakeTime` is set to a constant of 60 frames. `Paint` draws the banner while `overtakeTime > 0` and then decrements it, so the banner appears on exactly 60 frames. I use a named constant rather than a bare 60 so the duration sits next to the other fields. The paint order stays as it was: the big centred label first, then `stageLabel`, `rivalLabel` and `stateLabel`.

Take `rivalScore` 1000 and updates of 800, 1000, 1050 and 1200. Today these show "落后 200", "领先 0", "领先 50" and "领先 200", and nothing else happens. With the change the texts are the same. At 800 and 1000 `ahead` stays false, since 1000 is not strictly above 1000. At 1050 the state flips, `overtakeTime` becomes 60 and the banner draws for the next 60 frames once the intro is done. At 1200 the player is already ahead, so nothing refires. If the score then dropped to 900 and later reached 1100, the banner would show again. With no rival table, `rivalScore` is 0, and a score of 50 shows "领先 50" with no banner.

The file header describes what `initAni`, `updateAni` and `Paint` do, so I extend it to mention the banner. The `updateAni` doc comment also gains a sentence about the crossing. The public surface callers use stays the same: the constructor signature, `initAni`, `updateAni`, `saveBestScore`, `Paint`, `initaniover`, `rivalScore` and `rivalName`. `saveBestScore` is not involved.

A test should pin down several things. The first crossing strictly above `rivalScore` starts the banner. Equality does not start it. A second rise without dropping back does not restart it. A drop followed by a new crossing does. `rivalScore` 0 never starts it. It should also check that the banner draws on exactly 60 frames and only once `initaniover` is true, and that `initAni` cancels a pending banner.

@@ -1,8 +1,9 @@
 /*
  * Builds four text labels for the fight screen and swaps a label's texture whenever its text
  * changes. The rival's name and score come from the table passed in and default to empty and 0.
- * initAni starts a 90-frame title intro, updateAni shows the lead or deficit against rivalScore,
- * and Paint counts the intro down until initaniover is set.
+ * initAni starts a 90-frame title intro, updateAni shows the lead or deficit against rivalScore
+ * and starts an overtake banner when the score first rises strictly above it, and Paint counts
+ * the intro down until initaniover is set, then shows any pending overtake banner.
  */
 package com.velbeno.popstar.ani;
 
@@ -18,9 +19,14 @@
 /** Fight HUD (PK: the rival's score, rank: the leader's score and my rank) and the stage intro. */
 public class GameFightAni {
 	private GameForm form;
-	private e title, stageLabel, rivalLabel, stateLabel;
+	/** Frames the overtake banner stays on screen. */
+	private static final int OVERTAKE_FRAMES = 60;
+	private e title, stageLabel, rivalLabel, stateLabel, overtakeLabel;
 	public boolean initaniover;
 	private int aniTime;
+	// Whether the last updateAni score was strictly above rivalScore, and banner frames left.
+	private boolean ahead;
+	private int overtakeTime;
 	public int rivalScore;
 	public String rivalName;
 
@@ -37,9 +43,13 @@
 		stageLabel = label(30, 150, 32, "left");
 		rivalLabel = label(Config.CONF_SCREEN_WIDTH - 30, 150, 32, "right");
 		stateLabel = label(Config.CONF_SCREEN_WIDTH / 2, 200, 32, "center");
+		// Shares the intro title's spot; Paint only shows it once the intro is over.
+		overtakeLabel = label(Config.CONF_SCREEN_WIDTH / 2, Config.CONF_SCREEN_HEIGHT / 2, 48, "center");
 		// Mode 3 labels the rival as first place; every other mode labels them as the opponent.
 		String who = ScriptLib.gamePatten == 3 ? "第1名 " : "对手 ";
 		set(rivalLabel, who + rivalName + " " + rivalScore, 32, "right");
+		// The banner text never changes during a fight, so its texture is built once here.
+		set(overtakeLabel, "超越" + who + rivalName, 48, "center");
 		// With a rank of 0 or less, stateLabel stays empty until updateAni fills it.
 		if (myRank > 0)
 			set(stateLabel, "我的排名 " + myRank, 32, "center");
@@ -61,13 +71,22 @@
 		set(title, "第" + stage + "关  挑战 " + rivalName, 48, "center");
 		aniTime = 90;
 		initaniover = false;
+		// A banner left over from the previous stage must not appear after the new intro.
+		overtakeTime = 0;
 	}
 
 	/**
 	 * Equal scores count as leading by 0; e.g. a score of 800 against 1000 shows behind by 200.
+	 * When the score moves from at or below rivalScore to strictly above it, the overtake banner
+	 * starts; it does not restart until the score has fallen back to or below rivalScore. A rival
+	 * with a score of 0 never starts it.
 	 */
 	public void updateAni(int score) {
 		set(stateLabel, score >= rivalScore ? "领先 " + (score - rivalScore) : "落后 " + (rivalScore - score), 32, "center");
+		boolean nowAhead = score > rivalScore;
+		if (nowAhead && !ahead && rivalScore > 0)
+			overtakeTime = OVERTAKE_FRAMES;
+		ahead = nowAhead;
 	}
 
 	/** Best fight score per mode ("fight_bestscore2" PK, "fight_bestscore3" rank). */
@@ -87,6 +106,11 @@
 			// Pre-decrement: with aniTime 90, the title is painted on exactly 90 frames.
 			if (--aniTime <= 0)
 				initaniover = true;
+		} else if (overtakeTime > 0) {
+			// Post-decrement: with overtakeTime OVERTAKE_FRAMES, the banner is painted on exactly
+			// that many frames, counted only after the intro.
+			overtakeLabel.paint(batch);
+			overtakeTime--;
 		}
 		stageLabel.paint(batch);
 		rivalLabel.paint(batch);
